Once the "do not show again" flag, the browser-download flag or an install count of 2 is stored for a package, its recommended-app ad is blocked for good. The only way to show it again is to wipe the app's data. The host app needs a supported way to clear everything stored for one package, for example when it decides a promotion should run again.

Before posting ShowAdTask, showAd checks three per-package preference entries. Each key is the package name with a suffix appended. "notshowflag1" is the user's "do not show again" choice and "notshowflag3" marks a browser download. Either one, if true, makes showAd return early. "notshowflag2" is an install-attempt counter, and a value of 2 or more also returns early. Other code sets these entries: it increments the counter through readCount and saveInt and sets the browser flag through saveFlag. This class only offers read, save and count helpers, and nothing ever removes an entry. So once a block is stored it is permanent. The only escapes are the installed-version check, which can only block, and clearing all app data.

I want one public helper that removes all three keys for a given package in a single editor commit. I considered reusing saveFlag(…, false) and saveInt(…, 0). That would take three separate commits, and it would leave stale entries that read the same as absent ones. Removing the keys is cleaner. It returns the package to the exact state showAd sees for a package that has never been touched, because readFlag defaults to false and readCount defaults to 0. The helper is synchronized on the class like the other preference helpers. That way it cannot interleave with a saveFlag or saveInt call made through them. The key suffixes are written the same way showAd writes them. I am not pulling them into constants, because showAd and the other call sites build the same strings inline, and the stored key format must not change.

Here is an example. Suppose package "com.example.game" has "com.example.gamenotshowflag1" set to true. Today every showAd call for it made while no ad is showing logs the "user set do not show" message and returns. After a reset, readFlag returns false and readCount returns 0, and the package falls through to the later checks. If the counter was 2, showAd used to stop at the installCount >= 2 check. After a reset it shows again until the counter climbs back to 2.

Some edge cases need care. An empty package name would turn the keys into the bare suffixes, and a null one would turn them into "null" followed by the suffix; showAd never uses either because it rejects empty and null package names. In that case the helper returns false without touching preferences. The reset does not bypass shouldDownload, so an app that is installed at the same or a newer version still gets no ad. That is correct, because installation is a fact and not a stored preference. The helper does not hide an ad that is currently on screen and does not touch isShowing or layoutParams. It only affects later showAd calls. I am also updating the class header comment so it mentions that the stored state can be cleared.

A test should seed all three keys, call the helper, and then assert three things: readFlag returns false for both flag keys, readCount returns 0, and the commit result is true. It should also confirm that keys for a different package are untouched, and that an empty package name returns false and leaves preferences unchanged.

@@ -4,7 +4,8 @@
  * flags in preferences, installed version, install count, missing URLs) and only then posts
  * ShowAdTask. The static fields adView, isShowing, layoutParams and windowManager are shared with
  * ShowAdTask and HideAdTask, which set and clear them on the UI thread. The preference helpers all
- * use one private preferences file and are synchronized on the class.
+ * use one private preferences file and are synchronized on the class. The per-package flags and
+ * install count can be cleared together so that a package's ad is considered again.
  */
 package cn.dalvotor.control.reco;
 
@@ -175,6 +176,27 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return sp.getInt(key, 0);
+	}
+	
+	/**
+	 * Removes everything stored for one package: the "do not show again" flag, the install count
+	 * and the browser flag, so the next showAd treats the package as never seen. The installed
+	 * version check still applies. Returns the commit result, or false for an empty package name.
+	 */
+	public static synchronized boolean resetAdState(Context context, String packageName)
+	{
+		if (TextUtils.isEmpty(packageName))
+		{
+			return false;
+		}
+		
+		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		// Same keys that showAd builds for the package.
+		edit.remove(packageName + "notshowflag1");
+		edit.remove(packageName + "notshowflag2");
+		edit.remove(packageName + "notshowflag3");
+		return edit.commit();
 	}
 	
 	public static void hideAd(Activity act, AdInfo info)
